The question screen's length check is only tested one character past the limit: a 501-character question is refused. Nothing shows that a question of exactly 500 characters still goes through. An off-by-one that refuses it would pass unnoticed. The test should also pin the accepted side of the boundary and confirm the question is stored and the box cleared.

Today vipQuestionsAndAskingOne covers three submit cases. An empty submit stores nothing. A normal question is stored with userId 4 and shows "问题提交成功了！". A 501-character text is refused with "问题不能超过500字", left in the box, and the table still holds one row. The 501 string is built inline with a NUL-replacing trick, and a comment explains it. That pins only the refusing side of the limit. If the client or the store compared with >= 500 instead of > 500, a 500-character question would also be refused and every assertion would still hold.

I want the test to submit a text of exactly 500 characters after the over-long one and expect it to be accepted. Building two sized strings inline would repeat the char-array trick and its comment, so I am moving it into a small private helper next to the other helpers, repeated(char, int). Both the 501 and the 500 cases then read as one call each. I considered a separate test method instead. But the existing method already has the screen open and a known table size, so adding to it keeps the count assertions simple and checks that the screen still accepts input after a refusal.

For the new case I set the box to 500 copies of '问', click submitbtn, and wait for the success toast. Because the toast just before is the refusal text, waiting for "问题提交成功了！" really waits for the new answer and not the earlier success. After that the box should be empty. The questions table should hold 2 rows, and the second row's question should equal the 500-character text. That row is probably index 1 because the store probably appends in insertion order, which the existing get(0) check already leans on.

For example, with the present lines a 501-character input gives the refusal toast and the table size stays 1. That stays exactly as it is, since repeated('问', 501) yields the same string as before. Under the new lines a 500-character input must give the success toast, an empty EditText, and a table size of 2. If the limit were off by one, the wait for the success toast would time out and the test would fail. The comment about the NUL characters moves to the helper so it stays true, and the comment after the 501 check still holds at that point.

Nothing else in the file changes. The other tests do not build sized strings, and the helper is private, so no caller is affected.

@@ -80,6 +80,12 @@
         // a year lands in the next January.
         c.add(Calendar.DAY_OF_YEAR, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** A string of count copies of c, for question texts sized against the 500 limit. */
+    private static String repeated(char c, int count) {
+        // new char[count] holds count NUL characters; replacing each one gives count copies of c.
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** Ticks the agreement if needed, opens the order sheet and submits it for Alipay. */
@@ -418,9 +424,8 @@
         assertEquals("会员可以退款吗？", ApiServer.store().table("questions").get(0).getString("question"));
         assertEquals(4, ApiServer.store().table("questions").get(0).getIntValue("userId"));
 
-        // new char[501] holds 501 NUL characters; replacing each one gives a string of 501
-        // characters, one over the 500 limit.
-        String longOne = new String(new char[501]).replace('\0', '问');
+        // 501 characters is one over the 500 limit.
+        String longOne = repeated('问', 501);
         q.setText(longOne);
         a.findViewById(R.id.submitbtn).performClick();
         waitFor(() -> "问题不能超过500字".equals(toast()));
@@ -428,5 +433,16 @@
         // still holds only the first question.
         assertEquals(longOne, q.getText().toString());
         assertEquals(1, ApiServer.store().table("questions").size());
+
+        // Exactly 500 characters is at the limit, not over it, so it is sent and stored as the
+        // second question, and the box is cleared again. The last toast was the refusal, so the
+        // success toast waited for here is the answer to this submit.
+        String atLimit = repeated('问', 500);
+        q.setText(atLimit);
+        a.findViewById(R.id.submitbtn).performClick();
+        waitFor(() -> "问题提交成功了！".equals(toast()));
+        assertEquals("", q.getText().toString());
+        assertEquals(2, ApiServer.store().table("questions").size());
+        assertEquals(atLimit, ApiServer.store().table("questions").get(1).getString("question"));
     }
 }
